On the earphone detail screen, a true init-complete signal schedules follow-up work one second later, and nothing can call that work back. If the signal turns false within that second, the work still runs for a state that no longer holds. If true arrives twice in quick succession, the work runs twice.

The follow-up should run only if the most recent signal is still true when the second is up. It should run once for a burst of true signals, counted from the last one. A single true signal must behave as it does today.

In mode 0 the observer receives a Boolean, logs it, and when it is true posts a new TaskRunnable with mode 2 to the main handler with a one second delay. The runnable is created inline in the postDelayed call, so no reference to it survives. A false value falls through to the return and does nothing at all.

That makes the delay a blind spot. The decision to run is taken when the signal arrives, but the work happens a second later, and the signal can change in between. Suppose true arrives at 0 ms and false at 400 ms. Under the present lines the task still runs at 1000 ms, although the latest word is that initialisation is not complete. With the new lines the false signal takes the waiting task out of the queue, and nothing runs at 1000 ms.

Repeats are the other half of the same problem. With true at 0 ms and true again at 300 ms, the present code queues two separate runnables, which run at 1000 ms and 1300 ms. I want one run, at 1300 ms. Whether the second run does visible harm depends on what TaskRunnable does in mode 2, which I would still have to check, but the observer has no reason to ask for the same follow-up twice.

The fix is to remember the posted runnable in a field and withdraw it whenever a new signal arrives, before looking at the value. Doing it ahead of the condition covers both cases with one rule: each signal supersedes the one before it. A false then leaves the queue empty, and a true leaves exactly one waiting task. I type the field as Runnable, since that is all that posting and removing need.

I considered letting the first true win and ignoring later ones while a task waits. That needs to know when the task has finished, which means wrapping it or having it report back. Restarting the delay needs neither, because removing a callback that already ran is harmless. The price is that a steady stream of true values less than a second apart would keep pushing the work back. For an init-complete flag that is unlikely, and waiting a second after the latest signal fits the purpose of the delay better. Re-checking the flag inside the task would be another route, but it would pull this observer's timing concern into TaskRunnable, which takes a mode number and so probably serves other work too.

The field can live on the observer instance. DetailMainFragment creates one instance with mode 0 and another with mode 1, so the two never share a pending task, and in the earphone-record mode the field simply stays null. It adds no new hold on the fragment either, since the observer already keeps the fragment in its own field. I expect onChanged to be called on the main thread, the thread the handler presumably runs on, so the field needs no locking. If the screen stops observing while a task waits, no new signal reaches this object and the task still runs, just as it does now; I leave that alone.

The single-signal case keeps its timing: one true at 0 ms finds nothing to withdraw, posts a mode 2 task and runs it at 1000 ms. The log line stays ahead of everything and its text is untouched. The class comment describes the one second post, so it has to say that a later signal withdraws a waiting run.

A test should drive the observer with a controllable main looper and count runs of the follow-up. True alone gives one run after a second; true then false inside the second gives none; two trues inside the second give one, timed from the later. It should also pin down true, false, true, which must end in exactly one run, and two trues more than a second apart, which must still give two.

@@ -1,9 +1,11 @@
 /*
  * Observes values for a detail fragment, with the mode choosing the value type. Mode 0 gets a
  * Boolean init-complete signal and, when it is true, posts TaskRunnable mode 2 to the main handler
- * to run one second later. Any other mode gets an earphone record. It refreshes the fragment's
- * device info when the name changed, and its options menu when the account key differs from the
- * stored one.
+ * to run one second later. Every new signal withdraws a run that is still waiting, so only the
+ * latest signal decides whether the task runs.
+ *
+ * Any other mode gets an earphone record. It refreshes the fragment's device info when the name
+ * changed, and its options menu when the account key differs from the stored one.
  */
 package app.detail;
 
@@ -22,9 +24,25 @@
     public final int mode;
     public final DetailMainFragment fragment;
 
+    // The init task posted last in mode 0, kept so that a later signal can withdraw it. It may
+    // have run already. Stays null in the other mode.
+    private Runnable pendingInitTask;
+
     public EarphoneChangeObserver(DetailMainFragment detailFragment, int mode) {
         this.mode = mode;
         this.fragment = detailFragment;
+    }
+
+    /**
+     * Withdraws the posted init task if it is still waiting. A task that has already run is no
+     * longer queued, so removing it then has no effect.
+     */
+    private void cancelPendingInitTask() {
+        if (this.pendingInitTask == null) {
+            return;
+        }
+        MelodyThreads.SerialExecutors.mainHandler.removeCallbacks(this.pendingInitTask);
+        this.pendingInitTask = null;
     }
 
     @Override
@@ -36,9 +54,13 @@
                 int flag = DetailMainFragment.DEFAULT_FLAG;
                 Objects.requireNonNull(detailFragment);
                 Logger2.debug("DetailMainFragment", "m_bt_le.RenmeZoDialogHelper.getInitCmdCompleted, completed = " + bool);
+                // This signal supersedes the one before it: false calls the waiting task off, and
+                // a repeated true restarts the delay instead of queueing a second run.
+                cancelPendingInitTask();
                 if (bool) {
+                    this.pendingInitTask = new TaskRunnable(detailFragment, 2);
                     // TimeUnit turns the 1 second delay into 1000 ms for postDelayed.
-                    MelodyThreads.SerialExecutors.mainHandler.postDelayed(new TaskRunnable(detailFragment, 2), TimeUnit.SECONDS.toMillis(1));
+                    MelodyThreads.SerialExecutors.mainHandler.postDelayed(this.pendingInitTask, TimeUnit.SECONDS.toMillis(1));
                     return;
                 }
                 return;
